The search in the add list only finds a name when its accents are typed exactly, so "entree" misses "Entrée" and "oeuvre" misses "Œuvre". Accents, and the œ ligature versus "oe", should not matter in either the typed text or the names, just as case doesn't.

The filter lowercases the typed text and each item, then keeps the items for which contains is true. That removes case differences and nothing else. An accented letter and its plain form are different characters, so a user who types quickly without accents is told, in effect, that the name does not exist. The callers use this list to insert rooms and levels, and the names are probably mostly French, so this is likely to come up often. Someone who misses an entry may well conclude that it is absent from the dictionary.

I want both sides of the comparison to go through the same reduction, so I put it in one small helper, searchKey, instead of repeating the steps for text and item. It lowercases, replaces the œ ligature with "oe", decomposes with the standard Normalizer and drops the combining marks. The ligature needs its own step because canonical decomposition leaves it whole. A hand-written table of accented letters would be the other route, but it is easy to leave incomplete, and it would miss names stored with separate combining marks, which decomposition handles for free. Only the comparison uses the reduced form: the result list still receives the item itself, so the displayed and ticked names keep their spelling.

With the item "Entrée" and the typed text "entree", the present test asks whether "entrée" contains "entree" and drops the item. With the reduction both sides become "entree" and the item is kept. Typing "Entrée" in full works before and after. The price is that typing "é" now also keeps a name such as "Cave", since it is compared as "e"; I accept that, because a search that is slightly too wide costs less than one that hides the wanted name.

A null constraint still gives the empty text, which every name contains, and trimming stays as it is. The comment on getFilter mentions only case, so it has to change too. A test should pin "entree" and "ENTRÉE" both finding "Entrée", "oeuvre" finding "Œuvre", the returned name keeping its accents, and empty text returning every item in order.

@@ -10,6 +10,7 @@
 
 import com.alridor.edlweb2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,16 +61,25 @@
         return checkBox;
     }
 
-    /** Keeps the names that contain the typed text, ignoring case. */
+    /**
+     * The form in which names and typed text are compared: lower case, without accents, and with
+     * the oe ligature written as two letters. Never shown to the user.
+     */
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase().replace("\u0153", "oe");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /** Keeps the names that contain the typed text, ignoring case and accents. */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> result = new ArrayList<>();
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String text = constraint == null ? "" : searchKey(constraint.toString().trim());
                 for (String item : items) {
-                    if (item.toLowerCase().contains(text)) result.add(item);
+                    if (searchKey(item).contains(text)) result.add(item);
                 }
                 FilterResults results = new FilterResults();
                 results.values = result;
